The mtm lookups only find an entry when given exactly a machine type and model. Elsewhere the program also builds keys with a trailing feature code, such as "9405-520-787A". These get null from every table, as if the system had no RAID enabler or embedded IOA slots. Such strings should resolve to their type-model entry.

All five lookups build their key with mtm.replace( '-', '_' ) and use the result directly. The tables are keyed by machine type and model only, the 8-character form like "9406_520". The program also builds three-part identifiers that append a feature code. Its model table holds keys such as "9405-520-787A", "9118-575-787D" and "8203-E4A-8341". If one of those reaches these methods, it becomes "9405_520_787A", which no table contains. The caller then silently gets null, as if the system had no RAID enabler, cache card or embedded IOA slot. isAixLinuxEmbeddedIOA goes through getAixLinuxEmbeddedIOA, so it returns false for every slot in the same case.

I want one private normalisation step that all five getters share. After the usual replacement it cuts the key at the second '_'. Patching callers one by one would leave the next caller exposed. Trying a full lookup first and then a truncated one would double the lookups and still need the same cutting logic. Taking the first 8 characters would assume fixed-width parts. Searching for the separator makes no such assumption and leaves keys without a second separator exactly as they are today.

Example inputs: "9406-520" has its first '_' at index 4 and none after it, so the key stays "9406_520" and the result is unchanged. "9405-520-787A" now becomes "9405_520" and returns { "P1", "C8" } from getRaidEnablerSlot instead of null. "8203-E4A-8341" passed to isAixLinuxEmbeddedIOA with "T9" now returns true instead of false. A string with no separator at all gives indexOf 0 for the second search start and -1 for the result, so it is looked up as given, as before. A null mtm still throws NullPointerException from replace, so the comments that promise this stay true. The comment in getRaidEnablerSlot about how keys are formed needs to mention the dropped suffix.

A test should pin down three things. Two-part mtms with '-' or '_' still resolve as before. Three-part mtms resolve in all five getters and in isAixLinuxEmbeddedIOA. Unknown mtms with a suffix still return null.

@@ -259,9 +259,24 @@
 	 */
 	public static String[] getRaidEnablerSlot( String mtm )  {
 		// Every '-' becomes '_', so "9406-520" finds the "9406_520" entry, and a key already
-		// written with '_' also matches. A null mtm throws NullPointerException. The returned
+		// written with '_' also matches. Anything after the model, such as a feature code in
+		// "9405-520-787A", is ignored. A null mtm throws NullPointerException. The returned
 		// array is the table's own instance, shared by all callers, so it must not be modified.
-		return  (String[]) raidEnablerSlots_.get(  mtm.replace( '-', '_' ) );
+		return  (String[]) raidEnablerSlots_.get(  toTableKey( mtm ) );
+	}
+	
+	
+	
+	/**
+	 * Converts an mtm to the key form used by the tables in this class: separators
+	 * become "_" and anything after the model (e.g. a feature code) is dropped.
+	 * @param mtm machine type and model, optionally followed by further parts
+	 * @return machine type and model with "_" as separator
+	 */
+	private static String toTableKey( String mtm ) {
+		String key = mtm.replace( '-', '_' );
+		int second = key.indexOf( '_', key.indexOf( '_' ) + 1 );
+		return ( second < 0 ) ? key : key.substring( 0, second );
 	}
 	
 	
@@ -277,7 +292,7 @@
 	public static String[] getRaidEnablerParentSlot( String mtm )  {
 		// This table holds exactly the keys of raidEnablerSlots_. For any mtm, this method and
 		// getRaidEnablerSlot either both return an array or both return null.
-		return (String[]) raidEnablerParentSlots_.get(  mtm.replace( '-', '_' ) );
+		return (String[]) raidEnablerParentSlots_.get(  toTableKey( mtm ) );
 	}
 	
 	
@@ -292,7 +307,7 @@
 	public static String[] getRaidEnablerCacheCardSlot( String mtm )  {
 		// Only five mtms have a cache card entry, and each of them also has an enabler slot. Every
 		// other mtm returns null here even when getRaidEnablerSlot returns an array.
-		return (String[]) raidEnablerCacheCardSlots_.get(  mtm.replace( '-', '_' ) );
+		return (String[]) raidEnablerCacheCardSlots_.get(  toTableKey( mtm ) );
 	}
 	
 	
@@ -313,7 +328,7 @@
 		// Unlike the RAID tables, the array holds only the slot name with no drawer element, e.g.
 		// { "T10" } for "9406-520". Only six mtms are listed, so some mtms with RAID enabler
 		// entries still return null.
-		return (String[]) i5EmbeddedDiskIOAs_.get(  mtm.replace( '-', '_' ) );
+		return (String[]) i5EmbeddedDiskIOAs_.get(  toTableKey( mtm ) );
 	}
 	
 	
@@ -327,7 +342,7 @@
 		// Index 0 is the most desirable slot, and each array holds two to four names. Some mtms
 		// here, such as 9118_575 or 9119_595, have no RAID enabler entries, so a non-null result
 		// says nothing about the other tables.
-		return (String[]) aixLinuxEmbeddedIOAs_.get( mtm.replace( '-', '_' ) );			
+		return (String[]) aixLinuxEmbeddedIOAs_.get( toTableKey( mtm ) );			
 	}
 
 
